The notification list gives the lazy list a fixed row count, but the key, content-type and row providers all keep a live reference to the loaded state's item list. If that list is changed in place after the rows are emitted, for example by a delete, undo or archive, the providers can be asked for an index that no longer exists. They can also return a key, type and content that describe different notifications. Each emission should describe one consistent set of items for as long as the lazy list uses it.

Today invoke reads `((LoadedState) this.uiState).items` into currentList and takes listSize from it. It then builds the key provider (a MultiCaseLambda over currentList), the content-type provider (a ListKeyProvider over currentList) and a ListItemContent that also receives currentList. All three hold the same list object, not a copy. The row count handed to `listScope.items` is a number fixed at call time, but every provider resolves indices against whatever the list holds when the lazy list gets round to asking.

The comment in invoke argues that this is safe because the builder is recreated whenever the caller sees the load state change. That only covers a new LoadState object. If the items list inside an existing LoadedState is mutated in place, the caller sees no new state, no new builder is made, and the old emission keeps its old listSize. The lazy list queries keys and content types lazily, during measurement and scrolling, not during invoke. So a mutation in between leaves the count and the providers out of step. The builder also carries deleteState, undoState and archiveState. That suggests removals and re-insertions are routine for this screen, though whether they touch the list in place probably still has to be checked in the view model.

Here is a concrete case. The loaded items are [a, b, c], so invoke reports 3 rows. Before the lazy list asks for the key of index 2, b is removed in place and the list becomes [a, c]. With the present lines the key provider indexes position 2 of a two-element list and fails. A subtler version happens when an item is inserted instead. The count stays 3, index 1 now yields a new item's key, and ListItemContent may draw a different notification than the one the key claims. With the new lines, invoke copies [a, b, c] once. The count is 3, and indices 0, 1 and 2 resolve to a, b and c for every provider until the next emission replaces them.

The fix I want is to freeze the list once per call and give that single frozen list to the row count and to all three providers. I considered two alternatives. One is making the caller remember the builder on more keys, but that is outside this class and still does not guard against in-place mutation. The other is reading the list through dataState, which the caller fills with its own itemsState. I don't want this class to depend on how that holder exposes its value. A copy solves the problem entirely within the builder's own job.

The copy is wrapped with Collections.unmodifiableList over a new ArrayList, so nothing downstream can mutate the snapshot by accident. An empty loaded list maps to Collections.emptyList(), which avoids allocating for the common empty screen. The count is then zero and no provider is ever asked for an index. The helper stays private and static and takes a LoadedState. The constructor already guarantees that type, so the cast in invoke keeps holding. The raw List type matches the file's existing style, and ListItemContent still receives a List just as before.

Other changes follow from this. Two imports are needed: java.util.ArrayList and java.util.Collections. The header comment says the providers are built over "the same list", and that should now say they share one copy taken at invoke time. The comment in invoke that justifies reading the captured state is replaced by one explaining the snapshot. The closing comment about currentList stays true, but I'll note there that it is the copy.

Nothing visible to callers changes. The constructor signature, the public fields and the return value of invoke stay as they are, and PullToRefreshContent keeps constructing the builder with a LoadedState exactly as it does now. The only behavioural difference is that a later in-place change to the loaded items no longer leaks into rows that were already emitted. Those rows now show the data as of emission until the next invoke. Memory cost is one shallow array copy per emission, holding references only.

A test should emit rows from a LoadedState holding three items. It should then remove one item from that same list object and ask the captured key and content-type providers for index 2. They must return values for the third original item and not throw. A second case should cover an empty list, expecting a count of zero, and a third should check that inserting into the original list leaves the emitted keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emits the notification list rows into a lazy list scope. It holds the loaded state together with
  * the view model, scope, context, selection, callbacks and state holders that PullToRefreshContent
- * remembers for it. When invoked, it hands listScope.items one row per loaded item. The key and
- * content-type providers are built over the same list, and ListItemContent draws each row from the
- * same captured values.
+ * remembers for it. When invoked, it copies the loaded items once and hands listScope.items one row
+ * per copied item. The key and content-type providers are built over that same copy, and
+ * ListItemContent draws each row from it, so later in-place changes to the loaded list cannot put
+ * the row count and the providers out of step.
  */
 package app.notification.ui;
 
@@ -21,6 +22,8 @@
 import runtime.MutableValue;
 import runtime.ReadableValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements Action1, functions.Function1 {
@@ -74,10 +77,12 @@
     @Override
     public final Object invoke(Object obj) {
         ItemListScope listScope = (ItemListScope) obj;
-        // The list is read from the captured state on each call. The builder is recreated whenever
-        // the remembering caller sees the load state change, so this list follows the current
-        // load.
-        List currentList = ((LoadedState) this.uiState).items;
+        // Rows are built from a private copy of the loaded items taken once per call. The loaded
+        // state's list can change in place (deletes, undos, archives) without a new load state,
+        // while the lazy list still asks the providers for indices below the row count given here.
+        // Giving all of them the same frozen copy keeps every index valid and keeps each row's key,
+        // type and content describing the same item.
+        List currentList = snapshotItems((LoadedState) this.uiState);
         SettingsLambdas keyLambda = new SettingsLambdas(16);
         int listSize = currentList.size();
         MultiCaseLambda key = new MultiCaseLambda(keyLambda, 14, currentList);
@@ -96,9 +101,21 @@
                         archiveState,
                         dataState,
                         this.host);
-        // Row count, keys and content types all come from currentList, and ListItemContent
-        // receives that same list.
+        // Row count, keys and content types all come from the currentList copy, and
+        // ListItemContent receives that same copy.
         listScope.items(listSize, key, contentType, new ComposableBlock(-632812321, itemContent, true));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the loaded items into a list that cannot change after this call, so the row count and
+     * every provider built over it stay consistent for as long as this emission is in use.
+     */
+    private static List snapshotItems(LoadedState loaded) {
+        List items = loaded.items;
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
